The category list mixes up results when the user changes filters, or pulls down, while another request is still on its way. Whichever reply arrives first is treated as the fresh result. A late reply from an earlier filter or page can replace the list, or be appended to it. A late failure can also undo the paging state of the newer request, and a stale reply can stop the spinner of a request that is still running. Only the reply to the most recent restart should shape the list. A load-more attempted while a restart is pending should not send anything.

The fragment keeps its paging state in two fields that are written when a request is sent and read when a reply is handled. `isclear` is set by pull-down and by messages 2 to 5, and `page` is reset by messages 2 to 5 and pre-incremented by pull-up. When a reply reaches the handler, `dataSolution` looks at `isclear` at that moment to decide whether to replace the items or append them. A failure (message 1) either clears `isclear` or steps `page` back. Nothing ties a reply to the request that produced it, so the handler trusts whatever arrives next.

That is enough as long as only one request is ever in flight. Pull-to-refresh probably keeps the two pulls from overlapping, but the filter rows do not go through it. Their adapters hold the same handler and send 2 to 5 at any time. A filter tap therefore easily overlaps a pull-up, a pull-down or another filter tap.

Here is the concrete failure. The list shows pages 1 and 2 and the mode is BOTH. The user pulls up, so `page` becomes 3 and a page-3 request for the old filters goes out. Before it returns, the user taps a filter. That sets `isclear = true` and `page = 1` and sends page 1 with the new filters. The page-3 reply comes back first. `dataSolution` sees `isclear`, so it replaces the list with old-filter page 3, sets `page` to 1 and clears `isclear`. Then the filtered page 1 arrives with `isclear` false and is appended. The screen shows old-filter items followed by new-filter items, under the new filter's total.

Failures do similar damage. If that page-3 request fails instead, case 1 finds `isclear` true and clears it. The filtered reply is then appended to the old list. Two quick filter taps A and B show the same thing in either arrival order. If B comes first, A is appended after it. If A comes first, it replaces the list and B is appended. There is also a cosmetic problem: every callback calls `classifylistview.onRefreshComplete()`, so a stale reply stops the spinner of a newer pull-down that is still loading.

The root cause is that a reply has no identity. I want each request to remember which restart it belongs to. I will add an `int generation` field that counts restarts from page 1. Pull-down and messages 2 to 5 increment it before sending. `getClassifyData` copies the current value into a final local, `requestGeneration`, and the callbacks put it into `msg.arg1` of the message they post. The handler compares `msg.arg1` with `generation`. If they differ, a restart has happened since the request was sent, and the handler drops the message. It does not call `dataSolution` or `initFilterView`, it does not touch `isclear` or `page`, and it does not stop the indicator.

I also considered carrying the request's page and clear flag along with the reply, and letting `dataSolution` use those instead of the fields. Once stale replies are dropped, though, the fields already describe the only request that can reply in the current generation. Every change to `isclear` from false to true comes with a new generation. Within a generation only one load-more can be in flight, and pull-up is refused while a restart is pending. So a current reply always sees the `isclear` and `page` it was sent with. Carrying copies would only duplicate state, and it would change the signature of `dataSolution` for nothing. Tagging by generation is the smallest change that makes the existing bookkeeping correct.

Pull-up during a pending restart needs its own rule. Today a filter tap leaves the mode at BOTH, so the user can pull up before the filtered page 1 arrives. That sends page 2 of the new filter while `isclear` is still true. If the page-2 reply lands first it would replace the list, and page 1 would follow it in the wrong order. `onPullUpToRefresh` will now return without sending anything while `isclear` is set. The footer spinner the library has already started is not left running forever. The restart's own reply belongs to the current generation, so whether it succeeds or fails the handler calls `onRefreshComplete()`, and that ends every indicator.

Moving `onRefreshComplete()` out of the callbacks follows from this. The call now happens in the handler, after the generation check, in both the success and failure cases. A stale reply can therefore no longer end a newer spinner. As a side effect the call now probably runs on the main thread, where the handler was created, instead of whichever thread delivers the network callback. The comment that said the indicator is stopped first in the callbacks becomes false, so I rewrite it.

The failure path needs the tag as well. The callbacks now post message 1 through a small `sendFailed(int)` helper instead of `sendEmptyMessage(1)`. The helper sets `what` to 1 and `arg1` to the generation. The parse-error branch of `onSuccess` uses the same helper, so an unparsable reply is still treated exactly like a failed request. Case 1 keeps its logic: clear `isclear` if it is set, otherwise step `page` back if it is above 1. That logic now runs only for the current generation. A stale failure therefore cannot clear the `isclear` of the restart that superseded it, and it cannot step back the `page` that restart reset.

Some cases are worth going through. The first request from `onActivityCreated` goes out under generation 0. If the user pulls down before it returns, the pull-down becomes generation 1 and the first reply is ignored. The filter rows are then built from the generation-1 reply, because `initFilterView` runs after every applied success. Filter rows cannot exist before the first applied reply, so messages 2 to 5 cannot come before it. A failed pull-down leaves `page` at its old value and clears `isclear`, so load-more continues as before. A failed filter restart keeps the `page = 1` that case 2 to 5 set, also as before. The adapters probably send only messages 2 to 5. If one of them ever sent 0 or 1, it would carry `arg1` 0 and be dropped after the first restart, which is harmless.

Under the new lines the examples come out as follows. In the pull-up-then-filter case, the page-3 reply carries `arg1` 0 while `generation` is 1, so it is dropped. The filtered page 1 carries 1, so it is applied with `isclear` true and replaces the list. In the two-tap case A is generation 1 and B is generation 2. A's reply is dropped in either arrival order, and B replaces the list. In the stale-failure case the page-3 failure is dropped, `isclear` stays true, and the filtered reply replaces the list.

A test should post a success with a lower `arg1` after a restart and check that the adapter's items and `page` do not change. It should post a stale failure and check that `isclear` stays true. It should call pull-up while `isclear` is set and check that no request is made. It should also check that a current reply, whether success or failure, clears `isclear` and stops the refresh indicator.

Callers are unaffected. `setCatid` and `setMap` keep their signatures and meaning, and the request URL and query are built exactly as before. Apart from stale replies no longer reaching the list or the indicator, the only new behaviour a user can notice is that a load-more attempted while a restart is pending sends nothing. The doc comments on `page` and `isclear`, and the class comment, are updated to describe the generation rule and when those fields change.

@@ -5,7 +5,9 @@
  * fragments from each filter row's getFilterJSON. Each reply is parsed on the request callback and
  * posted to the handler, where dataSolution replaces or extends the items and initFilterView
  * builds the filter rows. The same handler is given to every filter row's adapter, and messages 2
- * to 5 restart the list from page 1 with the current filters.
+ * to 5 restart the list from page 1 with the current filters. Every restart, whether from a
+ * filter row or a pull-down, starts a new generation; a reply to a request sent under an older
+ * generation is dropped without touching the list, the paging state or the refresh indicator.
  */
 package com.evrelin.player.ui.fragment;
 
@@ -60,16 +62,26 @@
     ArrayList<ClassifyRecAdapter> classifyRecAdapterList = new ArrayList<>();
 
     /**
-     * Last page requested. A pull-down's reply resets it to 1, and pull-up pre-increments it before
-     * sending; a failed request steps it back.
+     * Last page requested. A pull-down's reply resets it to 1, a filter change resets it when it
+     * is sent, and pull-up pre-increments it before sending; a failed request of the current
+     * generation steps it back.
      */
     int page = 1;
 
     /**
-     * Set by pull-down so the next result replaces the list instead of appending to it.
-     * dataSolution clears it again, and so does a failed request.
+     * Set by pull-down and by a filter change so the restart's result replaces the list instead of
+     * appending to it. It stays set until a reply of the current generation arrives: dataSolution
+     * clears it again, and so does a failed request. While it is set, pull-up sends nothing.
      */
     boolean isclear;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under and its reply
+     * is applied only if no restart happened since; otherwise an older reply could arrive after a
+     * restart, clear isclear or replace the list with items of the previous filters, and the
+     * restart's own reply would then be appended to them.
+     */
+    int generation;
 
     /**
      * Category id placed in every request URL; set it before onActivityCreated, which sends the
@@ -122,6 +134,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+                // Replies to anything sent before this refresh no longer belong to the list.
+                generation++;
                 isclear = true;
                 // On refresh the preset part is empty, so only the row filters from getClassifyData
                 // are added.
@@ -131,6 +145,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+                // A restart is still waiting for its reply, which will replace the list; a page
+                // appended before it would be wiped, and one appended after it would follow the
+                // wrong first page. Nothing is sent, and the restart's reply stops this indicator.
+                if (isclear) {
+                    return;
+                }
                 getClassifyData(++page, "");
             }
         });
@@ -293,16 +313,18 @@
             }
         }
         String url = URLContainer.getClassifyListUrl(getActivity(), catid, presetQuery + filterQuery, page);
+        // The generation this request belongs to; the handler drops the reply if a restart has
+        // happened since.
+        final int requestGeneration = generation;
         HttpIntent intent = new HttpIntent(url, "GET");
         IHttpRequest request = KumiService.getService(IHttpRequest.class);
         request.request(intent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
 
-                // The refresh indicator is stopped first on both the success and failure paths,
-                // whatever the parse outcome.
-                classifylistview.onRefreshComplete();
-
+                // The refresh indicator is stopped by the handler, on both the success and failure
+                // paths, but only for a reply of the current generation, so a stale reply cannot
+                // end the spinner of a newer request.
                 try {
                     // The local data shadows the field; the field changes only in dataSolution,
                     // run by the handler on the thread whose looper it was created with.
@@ -310,12 +332,13 @@
 
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = requestGeneration;
                     msg.obj = data;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is handled like a failed request.
-                    handler.sendEmptyMessage(1);
+                    sendFailed(requestGeneration);
                 }
 
             }
@@ -323,10 +346,21 @@
             @Override
             public void onFailed(String failReason) {
 
-                classifylistview.onRefreshComplete();
-                handler.sendEmptyMessage(1);
+                sendFailed(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Reports a failed or unparsable request to the handler, tagged with the generation it was
+     * sent under.
+     */
+    private void sendFailed(int requestGeneration) {
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = requestGeneration;
+        handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
@@ -337,25 +371,39 @@
 
             switch (msg.what) {
                 case 0:
-                dataSolution((ClassifyData) msg.obj);
-                // Runs after dataSolution because it reads the data field that dataSolution fills
-                // on the first reply.
-                initFilterView();
+                    if (msg.arg1 != generation) {
+                        // Sent before the latest restart: its items belong to a list that has
+                        // been replaced since, so they are not shown.
+                        break;
+                    }
+                    classifylistview.onRefreshComplete();
+                    dataSolution((ClassifyData) msg.obj);
+                    // Runs after dataSolution because it reads the data field that dataSolution
+                    // fills on the first reply.
+                    initFilterView();
                     break;
                 // A failed request leaves the list as it was.
                 case 1:
+                    if (msg.arg1 != generation) {
+                        // A stale failure must not clear the isclear of the restart that replaced
+                        // its request, nor step back the page that restart set.
+                        break;
+                    }
+                    classifylistview.onRefreshComplete();
                     if (isclear) {
                         isclear = false;
                     } else if (page > 1) {
                         page--;
                     }
                     break;
-                // Sets isclear and page so the reply replaces the list; the preset part is empty,
-                // so only the filter rows' fragments are sent.
+                // Starts a new generation, so replies to earlier requests are dropped, and sets
+                // isclear and page so the reply replaces the list; the preset part is empty, so
+                // only the filter rows' fragments are sent.
                 case 2:
                 case 3:
                 case 4:
                 case 5:
+                    generation++;
                     isclear = true;
                     page = 1;
                     getClassifyData(1, "");
